The referee profile tab can stay empty even though its page content has already been delivered. Content that arrives before the fragment is added, or before its list exists, is thrown away, and nothing asks for it again. The same blank list appears when the tab's view is torn down and rebuilt, because the new list starts with no items. The tab should show the most recent content it was given, whenever that content arrived, and show it again after its view is rebuilt. Content that arrives while the list is ready should appear as it does today.

The problem starts in updatePaper. It only calls getRefereeProfile on the presenter when isAdded is true, and otherwise the data argument simply goes out of scope. The caller gets no return value or other signal that its content was ignored, so it has no reason to call again.

There is a second, narrower gap behind the first. The adapter is null until onActivityCreated builds it, and the comment on that field says setData and showContent do nothing before then. So a fragment that is already added but has not reached onActivityCreated passes the isAdded check, the presenter is asked for the profile, and whatever it sends back is dropped. Checking isAdded alone is therefore the wrong test for whether the list can show anything.

The third case is a rebuilt view. onActivityCreated always creates a fresh adapter and assigns it to recyclerView, but it never fills it. If the same fragment instance loses its view and gets a new one, the new list is empty until somebody calls updatePaper again. RefereeFragment puts the result of newInstance into mFragments, so it holds on to the instance independently of the view. That makes both early calls and rebuilt views plausible, although I still have to check exactly when it pushes content.

All three cases have one cause: the fragment forwards content but never remembers it. I will keep the last RefereePageContent in a latestPageContent field and put the forwarding in one private function, deliverPageContent. That function returns early when there is no content, when the fragment is not added, or when the adapter is null. updatePaper stores the content and then calls it, and onActivityCreated calls it right after the adapter is assigned to recyclerView. Whichever of the two events comes last triggers the delivery.

I considered keeping the display items in setData instead, since they could go straight into a new adapter. That would help a rebuilt view, but not content that arrives before the fragment is added, because the presenter is never called then and no items exist. A queue of undelivered calls is also wrong, because each RefereePageContent is probably a full picture of the page and only the newest matters. Writing the content into saved instance state would cover a fragment recreated as a new object, but I would first have to confirm that RefereePageContent can be stored in a Bundle, so I leave that out. The kept content lives exactly as long as the fragment instance.

The adapter's lifetime has to match the view for the null check to mean anything. Today nothing resets it in the lines I am touching, so after a teardown it would still point to the old list's adapter. I will set it to null in onDestroyView before calling super. A presenter result that arrives after that finds no adapter and does nothing, and the next onActivityCreated builds a new one and fills it from latestPageContent. The field comment and the summary at the top both describe the old flow, so they need to change too.

Take content A passed to updatePaper while isAdded is false. Under the present lines the condition fails, A is lost, and onActivityCreated later attaches an adapter with no items. With the new code A is stored, deliverPageContent returns because the fragment is not added, and onActivityCreated then hands A to getRefereeProfile. If B follows A before the view exists, latestPageContent holds B, and the presenter is asked once, for B only. If A was already on screen and the view is rebuilt, the present code gives an empty list, while the new code asks the presenter for A again.

When the fragment is added and the adapter exists, updatePaper still makes one immediate getRefereeProfile call with the same argument, so the ordinary path is unchanged. Its signature stays the same as well. The null-safe cast on presenter stays, so a null presenter still makes the call a no-op. One assumption needs checking: the presenter must be able to reach this view by the time super.onActivityCreated returns. That is probably so, since the base class sets up the screen there, but if binding happened later, the delivery from onActivityCreated would have to move with it.

Tests should pin down the order of events rather than the card itself. Content given before the fragment is added must reach the presenter once the list is built, and of two early contents only the second may. Destroying and recreating the view on the same instance must deliver the last content again. Building the view with no content must not call the presenter at all, and a call while the list is ready must reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a referee's profile in a list. Hilt fills the injected fields at attach, and
- * onActivityCreated builds the adapter. updatePaper later hands page content to
- * RefereeProfilePresenter, which calls setData and then showContent on this fragment. Each resume
- * logs a page view through both injected loggers.
+ * onActivityCreated builds the adapter. updatePaper keeps the latest page content and hands it to
+ * RefereeProfilePresenter once the list exists; the presenter calls setData and then showContent on
+ * this fragment. Content that arrives earlier waits for onActivityCreated, and a rebuilt view gets
+ * the kept content again. Each resume logs a page view through both injected loggers.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.profile
 
@@ -34,10 +35,17 @@
     lateinit var obsalioEventLogger: NetmeraEventLogger
 
     /**
-     * Null until onActivityCreated runs with an activity, so setData and showContent do nothing
-     * before then.
+     * Exists only while the fragment has a view: built in onActivityCreated, dropped in
+     * onDestroyView. While it is null, setData and showContent do nothing and page content waits
+     * in latestPageContent.
      */
     private var refereeProfileAdapter: RefereeProfileAdapter? = null
+
+    /**
+     * The page content last passed to updatePaper, or null before the first call. It outlives the
+     * view, so a view that is rebuilt for the same fragment can be filled without a new call.
+     */
+    private var latestPageContent: RefereePageContent? = null
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Referee Profile", "Referee_Profile")
@@ -48,14 +56,32 @@
         if (activity != null) {
             refereeProfileAdapter = refereeProfileAdapterFactory.create()
             recyclerView.adapter = refereeProfileAdapter
+            // Covers content that came before this view existed, or that a previous view showed.
+            deliverPageContent()
         }
     }
 
+    /**
+     * Takes new page content for the tab. It may be called before the fragment is added or has a
+     * view; the latest content is then shown as soon as the list exists.
+     */
     fun updatePaper(data: RefereePageContent) {
-        // Skipped while the fragment is not added; a null presenter also makes the call a no-op.
-        if (isAdded) {
-            (presenter as RefereeProfilePresenter?)?.getRefereeProfile(data)
+        latestPageContent = data
+        deliverPageContent()
+    }
+
+    /**
+     * Hands the kept content to the presenter if the list can show it. Otherwise the content stays
+     * kept, and onActivityCreated calls this again.
+     */
+    private fun deliverPageContent() {
+        val content = latestPageContent ?: return
+        // Without an adapter setData would drop the items, so the presenter is not asked yet.
+        if (!isAdded || refereeProfileAdapter == null) {
+            return
         }
+        // A null presenter makes the call a no-op.
+        (presenter as RefereeProfilePresenter?)?.getRefereeProfile(content)
     }
 
     override fun onResume() {
@@ -63,6 +89,13 @@
         // Sent on every resume, so coming back to the tab logs another view.
         analyticsLoggersMediator.send("page_view", mutableMapOf("page_name" to "Referee_Profile"))
         obsalioEventLogger.refereeProfileScreenView()
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view. Results that come after this find no adapter, and the
+        // next onActivityCreated builds a new one and fills it from latestPageContent.
+        refereeProfileAdapter = null
+        super.onDestroyView()
     }
 
     override fun setData(data: List<DisplayableItem>) {
